When opening a Connect 4 room fails, the lobby withholds the form-ready reply but still acts on later start, move-request and move events for that room. Each one works on a room form that was never set up. The lobby should act on these in-game events only for rooms it has opened successfully, and drop them for any other room.

Today every event in the lobby builds a fresh Connect4Game from the user and game name and calls one method on it. This works because the board and turn data live on the room form. onRoomJoined is the only place that checks anything: it sends the form-ready reply only when openRoom returns true. A false result is simply dropped. Nothing remembers that the room never opened, so a later onGameStart, onMoveRequest or onMovePlayed for the same name builds a game and calls setPlayers, startGame or playMove on a form that was never set up.

For example, say openRoom returns false when "room7" is joined, and then onMovePlayed(user, "room7", 1, square, 30) arrives. The present code builds a Connect4Game and calls playMove(1, square, 30) anyway. With the change, "room7" was never marked open, so the event returns before any game object is built. If the join had succeeded, "room7" would be in the set and the same call would play the move exactly as it does today.

The fix is for the lobby to keep a set of game names whose openRoom succeeded. onRoomJoined adds the name on success and removes it on failure, so a room that opened once and fails on a re-join stops taking events. A small isRoomOpen helper lets each in-game handler return early. I key the set on the game name alone rather than on the user as well, because I cannot rely on how Misc compares. Events probably arrive on a connection thread, while joins could happen elsewhere, so a concurrent key set from ConcurrentHashMap is safer than a plain HashSet. That needs two new imports.

I gate onGameStart, onMoveRequest and onMovePlayed, but not onGameStatus. The controller passes a roundId into its game-name argument, and I cannot be sure that value always equals the room name used on join. Gating it could hide the final result dialog in a room that really is open, so it keeps its present behaviour. onRoomJoined still sends the form-ready reply under exactly the same condition as before. The file's header comment says every event builds a game, which stops being true, so I reword it. The onRoomJoined Javadoc also gets a sentence about marking the room open.

There is no leave event in this class, so names stay in the set after a room is left. That is harmless: a stale entry only lets through events that are let through today anyway. If a leave hook exists in RoomDispatcher, it could later remove the name, but that still has to be checked. A test should cover four cases. A failed join followed by a move does not reach playMove. A successful join followed by a move does. A success followed by a failed re-join blocks further moves. onGameStatus still shows its dialog whatever the join state.

@@ -1,6 +1,7 @@
 /*
- * Routes lobby and in-game events for Connect 4 to the right room. Each event builds a new
- * Connect4Game for the given user and game name and calls one method on it. That works because the
+ * Routes lobby and in-game events for Connect 4 to the right room. Each routed event builds a new
+ * Connect4Game for the given user and game name and calls one method on it. Start and move events
+ * for a room whose openRoom did not succeed are dropped. Building a new game per event works because the
  * game keeps its board and turn data on the room form, not in the object. The lobby's own form is
  * named FORM_LOBBY_CONNECT4, and its room list is a Connect4GameForm.
  */
@@ -20,10 +21,15 @@
 import com.wellevel.common.misc.Misc;
 
 import java.util.Collection;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Connect4Lobby extends RoomDispatcher implements ClientListener, Connect4ClientAuthority {		
 	
 	private SessionController clientFrame;
+	
+	// Names of rooms whose openRoom succeeded; start and move events for other rooms are dropped.
+	private final Set<String> openRooms = ConcurrentHashMap.newKeySet();
 	
 	public Connect4Lobby(ClientCore gui, SessionController clientFrame, GameFormBase callback) {
 		super(gui, clientFrame, callback);
@@ -56,18 +62,28 @@
 	}
 
 	/**
-	 * The form-ready reply goes out only when openRoom reports success.
+	 * The form-ready reply goes out only when openRoom reports success. Only then is the room
+	 * marked open, so later start and move events for it are routed; a failed open unmarks it.
 	 */
 	@Override
 	public void onRoomJoined(Misc user, String gameName, Boolean exists) {
 		if(createGame(user, gameName).openRoom()) {
+			openRooms.add(gameName);
 			controller.sendFormReady(user, gameName, exists);
+		} else {
+			openRooms.remove(gameName);
 		}
 	}
 	
+	private boolean isRoomOpen(String gameName) {
+		return gameName != null && openRooms.contains(gameName);
+	}
 	
 	@Override
 	public void onGameStart(Misc user, String gameName, Collection<String> playerNames) {
+		if(!isRoomOpen(gameName)) {
+			return;
+		}
 		createGame(user, gameName).setPlayers(playerNames);
 	}
 	
@@ -77,11 +93,17 @@
 	
 	
 	public void onMoveRequest(Misc user, String gameName, Integer activePlayerNum, Collection<Square> activePlayerPawns, Integer playerTimeLeft) {
+		if(!isRoomOpen(gameName)) {
+			return;
+		}
 		createGame(user, gameName).startGame(activePlayerNum, activePlayerPawns, playerTimeLeft);
 	}
 	
 	
 	public void onMovePlayed(Misc user, String gameName, Integer playerNum, Square coord, Integer playerTimeLeft) {
+		if(!isRoomOpen(gameName)) {
+			return;
+		}
 		createGame(user, gameName).playMove(playerNum, coord, playerTimeLeft);
 	}
 
